In the Parcelable code of Collection, the rule for nullable values, a presence flag followed by the value, is spelled out separately for isActive, isApprove and profile, once for writing and once for reading. The read side even tests the flag in two opposite ways. Every parcel slot depends on the one before it, so a slip in any copy would corrupt all the fields after it. Please have the rule stated once per direction and used for all three fields. The sequence of values in the parcel, the constructor and CREATOR must stay exactly as they are.

In writeToParcel, isActive, isApprove and profile each have their own if/else block. Each block writes 0 for null, or writes 1 and then the value. The two Boolean blocks are identical apart from the property name, and the profile block differs only in its last step, which calls profile.writeToParcel. One rule is therefore written out three times within a single method.

createFromParcel repeats the same rule from the other side. The two Boolean arguments are the same expression, which returns null when the flag equals 0 and otherwise reads a second Int. The profile argument tests for a flag other than 0 and puts the null in the else branch. Both forms mean the same thing, but a reader has to work that out before trusting that the two methods agree.

This matters because a Parcel is positional. If one block wrote its flag but forgot the value, or one read consumed an extra Int, the error would not stay in that field: permission, profile and userName would all be read from the wrong position. The present code is correct, so this is not a bug fix. The aim is to leave fewer places where the two directions can drift apart.

I want one function that writes a nullable value and one that reads it. The caller passes in how the value itself is written or read, so the same pair serves a Boolean and a Profile. On top of that pair sit two small Boolean functions, which fix the encoding of true as 1 and false as 0. As private extensions on Parcel they stay local to this source file, and the call sites still read as a plain sequence of slots. The two general functions are inline, so passing a lambda does not cost an extra object per field.

The code suggests a smaller step, which is to share only the Boolean handling and leave profile alone. I reject it because the presence flag would then still be written in two places, and the flag is the part that all three fields share. Another option is to store a Boolean as one Int with a third value for null, which is shorter. That would change the sequence of values in the parcel for no benefit, and the layout has to stay as it is.

Take isActive false, isApprove null and profile null. Today the writer emits the Ints 1 and 0 for isActive, a single 0 for isApprove, then the permission string, then 0 for profile, then userName. With the shared functions, isActive passes the null check, so 1 is written and then 0 for false. isApprove writes only 0, and so does profile. The sequence is identical, and reading it back gives false, null and null in both versions.

With isApprove true and a profile present, the writer emits 1 and 1 for isApprove, then permission, then 1 followed by whatever Profile writes for itself. The new code does the same, because the lambda for profile calls writeToParcel with the same parcel and the same flags. On the read side, the profile flag is now compared with 0 in the same way as the Boolean flags. Any flag other than 0 still leads to Profile.CREATOR.createFromParcel, so reversing the test changes nothing. Evaluation order is also preserved, since each constructor argument still reads its flag first and its value second.

Nothing changes for code that uses the class. SearchResult holds a list of these entries and is itself Parcelable, so it probably writes them through this same writeToParcel, which makes the unchanged layout important. The signatures of writeToParcel and createFromParcel stay the same too. The comments do need care: the remarks on the flag that now sit beside the individual fields belong with the shared functions, and the description at the top should say that the Profile takes the flag as well, which it does not mention today.

A test should pin the round trip for each of null, true and false in isActive and isApprove, with different values in the two fields so that a swap would show. It should cover profile both null and present, and always check userName, because that last slot reveals any shift earlier in the parcel. Checking the raw Ints for false followed by null, which are 1, 0 and 0, would also guard the layout itself. A round trip alone would miss a change made consistently to both directions. Such tests need a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
  * Describes one listing entry: a creation date, active and approval flags, a permission string, an
  * optional Profile and a user name, mapped from JSON by Gson and passed as a Parcelable. Each
- * nullable Boolean takes a presence flag, then 1 for true or 0 for false. The Profile is embedded
- * through its own writeToParcel and CREATOR. Creator reads every slot in the order that
+ * nullable Boolean takes a presence flag, then 1 for true or 0 for false. The Profile takes the
+ * same flag, then what its own writeToParcel writes. Creator reads every slot in the order that
  * writeToParcel writes it.
  */
 package com.galnotia.xbw.model.broadcaster.listing
@@ -11,6 +11,29 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Nullable values are preceded by a presence flag (0 = null). For null, only the flag is written,
+// so the next read starts at the following slot.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
 
 data class Collection(
     @SerializedName("date_created")
@@ -32,14 +55,13 @@
     }
 
     class Creator : Parcelable.Creator<Collection> {
-        // Nullable values are preceded by a presence flag (0 = null)
         override fun createFromParcel(parcel: Parcel): Collection {
             return Collection(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) Profile.CREATOR.createFromParcel(parcel) else null,
+                parcel.readNullable { Profile.CREATOR.createFromParcel(parcel) },
                 parcel.readString()
             )
         }
@@ -51,27 +73,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(dateCreated)
-        // For isActive false, the Ints written are 1 then 0; for null, only a single 0 is written,
-        // so the next read starts at isApprove's flag.
-        if (isActive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isActive) 1 else 0)
-        }
-        if (isApprove == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isApprove) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isActive)
+        parcel.writeNullableBoolean(isApprove)
         parcel.writeString(permission)
-        if (profile == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            profile.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(profile) { it.writeToParcel(parcel, flags) }
         parcel.writeString(userName)
     }
 
